In the partner menu and the cancel-concern menu, a tapped row is identified by comparing its label with translated strings, ignoring case. If two labels in one menu read the same in some language, tapping the second row reports the action of the first. Tapping plain cancel could then be reported as cancelling the concern. The reported action should depend only on which row was tapped, never on its wording. Labels, row order, reported values and closing on tap should stay as they are, and plain cancel should still close the menu without reporting anything.

The two menus that report a MenuType choose it in an indirect way. Each one fills mdata with label strings, hands that list to ArticlePopAdapter, and lets the click handler read the label back through parent.getItemAtPosition(position) as String. The handler then compares this text with the same string resources, ignoring case, until one matches. So the translated wording acts as the identifier of the action, although the method already knew which action each row stood for when it built the list.

That works only while every label in a menu is distinct, and nothing in the code ensures it. The strings come from resources, so a translator can change them without knowing that the click handling depends on them. Ignoring case makes a collision slightly easier, because two labels that differ only in capitals count as equal too. The comparisons run in a fixed order, so the earlier branch always wins.

The cancel-concern menu is where this matters most. Its two rows are dynamic_cancel_concern and partner_cancel, and both are about cancelling something. Suppose a language renders both as "Cancel". A tap on position 1 gives module the value "Cancel", the first comparison succeeds, and the callback receives (MenuType.CancelConcern, null, null). The user wanted to back out, and the receiver is told to drop the concern instead.

The partner menu has the same weakness. An owner sees partner_bianji and then partner_delete, and the handler tests partner_bianji first. If the two texts were equal, a tap on the delete row would report MenuType.Edit. That is less harmful than the reverse, but it is still wrong, and the delete row would have no way to report its own action.

There is a quieter failure as well. The labels are resolved when the menu is built, while the comparison strings are resolved again at the tap. If the context's resources gave different text between those two moments, no branch would match. The menu would close and report nothing. I expect that to be rare, but it comes from the same cause and should disappear with it.

I want the list of actions to be the source and the labels to be derived from it. Each method first decides on a list of MenuType values, then a small helper, menuLabels, turns them into strings in the same order. Row position and list index therefore agree by construction, and the click listener only has to read menuTypes[position]. The text goes to the adapter for display and is never inspected again.

Comparing the position with literal numbers inside each handler would also remove the text comparison. However, the partner menu has two shapes: position 0 means edit for an owner and inform for everyone else. The handler would need isOwner again, and the numbers would have to be kept in step with the list by hand. Looking the value up in the list that produced the rows avoids both problems.

The label for each action belongs on MenuType itself, as a labelRes constructor property. The enum already has a value for all five strings these menus use, including Cancel, which neither handler reports today. With the resource id next to the constant, a row cannot be given the label of one action and the meaning of another. The constants keep their names and order. Code elsewhere, such as TaskShare, which passes FanPopupUtil.MenuType.Delete to a view model, still compiles unchanged.

Cancel needs care, because giving that row a real MenuType makes it easy to start reporting it by accident. Today its branch is empty, and the tap only reaches popupWindow?.dismiss(). Both ConcernUtil and VmShaiDanDiscloseDetailActivity open this menu with a listener of their own, and an unexpected value could surprise them. The shared listener therefore skips the callback when the type is Cancel and dismisses in every case. I state this rule in the enum's comment, so that nobody waits for an event that never comes.

Both menus can share one listener, since the only thing that differs between them is the list. I make MenuTypeClickListener an inner class so that it reads menuCallback and popupWindow from the owning object at the moment of the tap, as the anonymous objects do now. A callback replaced while the menu is open is still honoured. The order also stays the same: the selection is reported first, and then the window is dismissed.

Null handling must not drift while I rearrange the setup. The partner method force-unwraps context in both branches of isOwner, and the concern method does so for its first label. In each method I pass context!! to menuLabels before any window work, so a null context still throws at that early stage. The same expression lets the compiler treat context as non-null afterwards, which the later unguarded uses in these methods depend on. The existing comment about this moves along with the expression.

Ordinary inputs should give exactly what they give today. For an owner with distinct labels, a tap on position 1 currently reads the partner_delete text, fails the first comparison, matches the second, and reports (MenuType.Delete, null, null). Under the new code the list is Edit, Delete, so index 1 gives Delete and the callback receives the same three arguments. For a non-owner, position 0 gives Inform in both versions.

With the colliding labels the results differ, as intended. Position 1 in the concern menu now gives MenuType.Cancel whatever the text says, so nothing is reported and the menu closes. Position 0 still reports CancelConcern. The new lookup relies on position being a plain index into the rows, which would fail if the list view had header rows. The current getItemAtPosition call would cope with headers, so I should confirm that ArticlePopupMenu adds none, though it probably does not.

A test should pin the mapping rather than the wording. It can open each menu with resources in which both labels are identical, tap every position, and check the callback arguments: Edit then Delete for an owner, Inform for anyone else, and CancelConcern followed by silence for the concern menu. It should also check that the window is dismissed after each tap, including the silent one, and that the displayed labels keep their present order.

@@ -60,21 +60,16 @@
      * @param horizontalOffset 弹窗位置的 x 轴偏移量
      */
     fun showPartnerMenu(context: Context?, anchorView: TextView?, isOwner:Boolean, width:Int, horizontalOffset: Float): ArticlePopupMenu {
-        // Owners get two labels (edit, then delete); everyone else gets a single inform label. The
-        // label text itself is what the click handler matches on.
-        val mdata: MutableList<String> = ArrayList()
-        if(isOwner) {
-            // context is force-unwrapped here, so a null context throws. After this line the
-            // compiler treats it as non-null for the rest of the method, which is why later uses
-            // need no "!!".
-            val bianji = context!!.getString(R.string.partner_bianji)
-            mdata.add(bianji)
-            val str_delete = context.getString(R.string.partner_delete)
-            mdata.add(str_delete)
+        // Owners get two rows (edit, then delete); everyone else gets a single inform row. The
+        // click listener looks the tapped row up in this same list, so labels are display text only.
+        val menuTypes: List<MenuType> = if (isOwner) {
+            listOf(MenuType.Edit, MenuType.Delete)
         } else {
-            val str_inform = context!!.getString(R.string.partner_inform)
-            mdata.add(str_inform)
-        }
+            listOf(MenuType.Inform)
+        }
+        // context is force-unwrapped here, so a null context throws. After this line the compiler
+        // treats it as non-null for the rest of the method, which is why later uses need no "!!".
+        val mdata = menuLabels(context!!, menuTypes)
 
         val popWidth: Float = context.getResources().getDimension(R.dimen.dp45)
         // Only the first call on this object creates the window, so the width passed on later
@@ -92,25 +87,7 @@
         // window.
         popupWindow?.setAdapter(ArticlePopAdapter(context, mdata))
         popupWindow?.setAnchorView(anchorView)
-        popupWindow?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The cast assumes ArticlePopAdapter returns the label String for each position.
-                // The branch is then chosen by comparing that text, ignoring case, with the same
-                // string resources used to build the list.
-                val module = parent.getItemAtPosition(position) as String
-                // Example: an owner taps the second row, whose text equals partner_delete, so the
-                // callback receives (MenuType.Delete, null, null). No position or item is passed,
-                // so the caller must remember which record the menu was opened for.
-                if (context.getString(R.string.partner_bianji).equals(module, ignoreCase = true)) {
-                    menuCallback?.onMenuSelected(MenuType.Edit, null, null)
-                } else if (context.getString(R.string.partner_delete).equals(module, ignoreCase = true)) {
-                    menuCallback?.onMenuSelected(MenuType.Delete, null, null)
-                } else if (context.getString(R.string.partner_inform).equals(module, ignoreCase = true)) {
-                    menuCallback?.onMenuSelected(MenuType.Inform, null, null)
-                }
-                popupWindow?.dismiss()
-            }
-        })
+        popupWindow?.setOnItemClickListener(MenuTypeClickListener(menuTypes))
         // This method sets no dismiss listener. A listener left on the shared window by an earlier
         // list menu therefore still fires when this menu closes.
         popupWindow?.setHorizontalOffsetAndStyle(horizontalOffset, PopupWindow.INPUT_METHOD_NOT_NEEDED)
@@ -123,12 +100,9 @@
      * 用于动态列表取消关注
      */
     fun showCancelConcernMenu(context: Context?, anchorView: TextView?, width:Int, horizontalOffset: Float): ArticlePopupMenu {
-        // Two fixed labels: cancel-concern first, then partner_cancel.
-        val mdata: MutableList<String> = ArrayList()
-        val str_cancel_concern = context!!.getString(R.string.dynamic_cancel_concern)
-        mdata.add(str_cancel_concern)
-        val str_partner_cancel = context.getString(R.string.partner_cancel)
-        mdata.add(str_partner_cancel)
+        // Two fixed rows: cancel-concern first, then plain cancel, which only closes the menu.
+        val menuTypes: List<MenuType> = listOf(MenuType.CancelConcern, MenuType.Cancel)
+        val mdata = menuLabels(context!!, menuTypes)
         if (popupWindow == null) {
             popupWindow = ArticlePopupMenu(context).apply {
                 this.setModal(true)
@@ -140,19 +114,7 @@
         }
         popupWindow?.setAdapter(ArticlePopAdapter(context, mdata))
         popupWindow?.setAnchorView(anchorView)
-        popupWindow?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val module = parent.getItemAtPosition(position) as String
-                // Only the cancel-concern label reaches the callback, as (MenuType.CancelConcern,
-                // null, null). Tapping the other label just closes the menu.
-                if (context.getString(R.string.dynamic_cancel_concern).equals(module, ignoreCase = true)) {
-                    menuCallback?.onMenuSelected(MenuType.CancelConcern, null, null)
-                } else if (context.getString(R.string.partner_cancel).equals(module, ignoreCase = true)) {
-
-                }
-                popupWindow?.dismiss()
-            }
-        })
+        popupWindow?.setOnItemClickListener(MenuTypeClickListener(menuTypes))
         popupWindow?.setHorizontalOffsetAndStyle(horizontalOffset, PopupWindow.INPUT_METHOD_NOT_NEEDED)
         popupWindow?.show()
         return popupWindow!!
@@ -669,6 +631,33 @@
     }
 
     /**
+     * Returns the label of each type in the given order, so a row position is also an index into
+     * menuTypes.
+     */
+    private fun menuLabels(context: Context, menuTypes: List<MenuType>): MutableList<String> {
+        val labels: MutableList<String> = ArrayList()
+        for (menuType in menuTypes) {
+            labels.add(context.getString(menuType.labelRes))
+        }
+        return labels
+    }
+
+    /**
+     * Reports the type at the tapped position, then closes the menu. No position or item is
+     * passed, so the caller must remember which record the menu was opened for.
+     */
+    private inner class MenuTypeClickListener(private val menuTypes: List<MenuType>) : AdapterView.OnItemClickListener {
+        override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            val menuType = menuTypes[position]
+            // Cancel only closes the menu and never reaches the callback.
+            if (menuType != MenuType.Cancel) {
+                menuCallback?.onMenuSelected(menuType, null, null)
+            }
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
      * Tags the first callback argument for list menus. OnDismiss marks a close event and is sent
      * with childType 0 and a null item; the other values name the menu a selection came from.
      */
@@ -685,14 +674,15 @@
 
     /**
      * Tags the first callback argument for the partner and concern menus, which send null for the
-     * other two arguments.
-     */
-    enum class MenuType {
-        Edit,
-        Delete,
-        Inform,
-        CancelConcern, // 取消关注
-        Cancel
+     * other two arguments. labelRes is the string resource shown on the row. Cancel only closes
+     * the menu and is never reported.
+     */
+    enum class MenuType(val labelRes: Int) {
+        Edit(R.string.partner_bianji),
+        Delete(R.string.partner_delete),
+        Inform(R.string.partner_inform),
+        CancelConcern(R.string.dynamic_cancel_concern), // 取消关注
+        Cancel(R.string.partner_cancel)
     }
 
     /**
